When a caller sets one of the three array fields with the wrong length, the encoder writes the array exactly as given. This quietly moves every later field away from the offsets the decoder reads, so the encoded frame decodes into wrong values. Encoding should always produce the fixed frame layout, whatever array lengths the setters received. Only the array contents should be affected.

Today toBin builds the frame by merging the base bytes with each field in order. For the three array fields it writes `obstacleListUB`, `obstacleList` and `outModeStatus` as they are. Only null is replaced, with `new byte[12]`, `new byte[12]` or `new byte[6]`. The setters clone whatever they receive. Their own comments admit the weakness: the array "should be" 12 or 6 bytes long, because any other length shifts every later field. Nothing enforces that. fromBin always reads fixed slices at fixed offsets, so an encoded frame only decodes correctly when all three arrays happen to have exactly those lengths.

Take a 13-byte `obstacleList`. Today the output grows by one byte. `outModeStsUB` lands one position later than the offset 46 fromBin reads, and every field after it shifts too. Decoding such a frame puts the thirteenth obstacle byte into `outModeStsUB` and misreads everything up to the last byte. A 10-byte array does the opposite: two bytes go missing, and fromBin reads the next fields' bytes as obstacle data. With the fix, both cases write exactly 12 bytes. The 10-byte array is zero-padded and the 13-byte one loses its last byte, so `outModeStsUB` stays at offset 46 and the appended block is always 77 bytes.

I handle this at encode time, not in the setters. Throwing from `setObstacleList` or `setOutModeStatus` would change how existing callers behave when they set values. It would also leave the encoder trusting its fields, and toBin is where the alignment actually matters. A small private static helper takes an array and a width. It returns a new zero-filled array of that width with as many leading bytes copied in as fit. Null simply becomes all zeros, so the existing null handling folds into the same call and the 12, 12, 6 widths appear once each in toBin. I use `System.arraycopy` with `Math.min`, which needs no new import. The helper always returns a fresh array, so it never hands out the instance's own array either.

Arrays of the right length, which is what fromBin produces and what the getters return, encode to byte-for-byte the same output as before. Null arrays also still give zero blocks of the same widths. The getters are untouched and still return copies of whatever was stored, including an odd-length array. Only the encoded form is normalised. An empty array becomes twelve or six zero bytes, like null.

The setter comments and the toBin comment about null arrays become inaccurate, so I rewrite them to state the pad-or-cut rule. A test should round-trip a payload whose arrays are too short, too long, empty and null through toBin and fromBin. It should then check that the scalar fields after the arrays, such as `outModeStsUB` and `remCtrlPrkgFb`, come back unchanged. It should also check that correctly sized arrays encode exactly as they do now.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Stores a copy. The array should be 12 bytes long, because toBin writes it as is and any
-     * other length shifts every later field away from the offsets fromBin reads.
+     * Stores a copy of any length. toBin always writes exactly 12 bytes for it, zero-padding a
+     * shorter array and dropping bytes past the twelfth, so later fields stay at the offsets
+     * fromBin reads. The getter still returns the stored copy as given.
      */
     public void setObstacleList(byte[] value) {
         this.obstacleList = value != null ? value.clone() : null;
@@ -128,11 +129,23 @@
     }
 
     /**
-     * Stores a copy, which should be 6 bytes long for the same alignment reason as the obstacle
-     * arrays.
+     * Stores a copy of any length; toBin writes exactly 6 bytes for it, padded or cut in the same
+     * way as the obstacle arrays.
      */
     public void setOutModeStatus(byte[] value) {
         this.outModeStatus = value != null ? value.clone() : null;
+    }
+
+    /**
+     * Returns a new array of exactly width bytes holding the leading bytes of value, zero-filled
+     * where value is shorter or null.
+     */
+    private static byte[] fixedWidth(byte[] value, int width) {
+        byte[] out = new byte[width];
+        if (value != null) {
+            System.arraycopy(value, 0, out, 0, Math.min(value.length, width));
+        }
+        return out;
     }
 
     /**
@@ -143,9 +156,9 @@
      */
     @Override
     public byte[] toBin() {
-        // Null arrays become zero arrays of the widths fromBin expects, which keeps later offsets
-        // aligned. For example, a null obstacleList still advances the output by 12 bytes, so
-        // outModeStsUB stays at offset 46.
+        // Each array is written at exactly the width fromBin reads: null becomes zeros, a shorter
+        // array is zero-padded and a longer one is cut. For example, a null or 10-byte
+        // obstacleList still advances the output by 12 bytes, so outModeStsUB stays at offset 46.
         byte[] head = BytesUtil.byteMerger(super.toBin(),
                 new byte[] {gearUB, gear, speedUB},
                 BytesUtil.short2Bytes(speed),
@@ -154,10 +167,10 @@
                 BytesUtil.short2Bytes(upCorY),
                 BytesUtil.short2Bytes(downCorX),
                 BytesUtil.short2Bytes(downCorY),
-                obstacleListUB != null ? obstacleListUB : new byte[12],
-                obstacleList != null ? obstacleList : new byte[12],
+                fixedWidth(obstacleListUB, 12),
+                fixedWidth(obstacleList, 12),
                 new byte[] {outModeStsUB},
-                outModeStatus != null ? outModeStatus : new byte[6],
+                fixedWidth(outModeStatus, 6),
                 new byte[] {mobDevRespUB, mobDevRPAReqResp, steerWheelAngleUB},
                 BytesUtil.short2Bytes(steerWheelAngle),
                 new byte[] {prkgProgsDispUB, prkgProgsDisp, prkgProcDstDispUB},
